On the profile editing screen, a row only reacts to a tap, which opens the editor. Someone who wants to paste their WeChat or QQ number, Weibo, nickname or signature elsewhere has to open the editor just to get at the text.

Let a press and hold on a filled row copy that row's value to the clipboard and confirm it with a short message naming the field. Holding a filled row should then no longer open the editor on release. Plain taps, and holding a row with no value, should keep working as they do now.

The screen has five rows: nickname, signature, WeChat, QQ and Weibo. In onCreate each of them gets exactly one listener, through setOnClickListener(this). The only gesture a row understands is therefore a tap, and the only thing a tap leads to is InfoTextEditActivity, started with the whole home and a field code. Nothing here registers for a long press, and nothing touches the clipboard.

That is a gap because of what these rows hold. A WeChat id, a QQ number or a Weibo name is the sort of text people carry into another app, and the profile screen is where they would look it up. Today they have to open an editor, select text in a field meant for changing it, and back out without altering anything. A hold that copies is a common Android habit and needs no new space in the layout.

The natural place for it is the row itself. The activity is already the click listener for all five rows, so making it the long click listener too keeps both gestures side by side and lets the new handler switch on the same view ids. I add View.OnLongClickListener to the class declaration and an onLongClick method right after onClick.

I could make the value TextViews selectable instead. I decide against it, because a selectable TextView takes touches for itself and could swallow the tap that should reach the row underneath. It would also let the user select the placeholder of an unfilled row. Copying the whole value in one gesture is simpler and leaves the tap alone.

The other tempting shortcut is to read the text off the TextView in the row. That goes wrong for an unfilled entry, since the row then displays 未填写 and those words would land on the clipboard as if they were somebody's QQ number. The strings in home are the real data, so onLongClick takes them from home.getUser_info(). Since onActivityResult stores the home that the editor returns, a value that was just changed is also the value that gets copied.

The return value of onLongClick matters more than it looks. When it returns true, Android treats the gesture as consumed and does not fire a click on release. When it returns false, the release still counts as a click. So I return true only when something was really copied. An empty row returns false and the hold ends in the editor, which is the useful result there, because the only sensible thing to do with an empty entry is to fill it in.

Take a profile whose WeChat value is "abc_123". Under the present lines, holding that row does nothing special, and letting go triggers onClick, which opens the editor. Under the new lines the hold reaches the WeChat case, label becomes "微信" and value becomes "abc_123", the clipboard receives that text, a toast reads "微信已复制", and the method returns true, so no editor opens. A quick tap on the same row still opens it.

Now take the same profile with an empty QQ value. Today a hold and release opens the editor. With the change, onLongClick passes "QQ" and the empty string to copyRow, which sees that TextUtils.isEmpty is true and returns false before it touches the clipboard or shows a toast. The release then goes through onClick as before. A null value takes the same path, so whatever the user had copied earlier survives in both cases.

There is also the time before the first response, when home is still null. The handler returns false straight away in that case, and the click that follows is ignored, just as a tap is at that stage. I do not want a message there, because the screen is still loading and there is nothing to report. A view id outside the five rows leaves value at null, which copyRow also turns down, so the switch needs no default branch.

For the registration I could put five setOnLongClickListener lines under the five existing ones. That gives two parallel lists that have to be kept in step, and a row added later could easily end up in only one of them. A small initRow helper that takes the row id and sets both listeners keeps it at one line per row. The copying sits in its own copyRow method, so the emptiness check, the clipboard call and the confirmation are written once and the switch only picks the label and the value.

Two comments need attention. The overview at the top describes what each handler does, so it gains a sentence about onLongClick, and the Chinese class comment mentions the hold as well. For callers nothing changes: the two user detail screens open this activity with a plain startActivity, and the new gesture needs no extra in the intent. The one behaviour a user could notice, apart from the copying, is that a slow press on a filled row no longer ends in the editor. That is the point of the request.

A test should fix the split between the two outcomes. With a loaded home, performLongClick on each of the five rows should leave that field's exact value as the primary clip, start no activity, and return true. With an empty or null value it should return false and leave an earlier clip as it was, and a hold before home arrives should do the same. I would also check that a normal click on a filled row still starts InfoTextEditActivity, and that after an edited home comes back the copied text is the new value.

@@ -3,12 +3,16 @@
  * the server, and lets each row open InfoTextEditActivity for editing. onCreate shows any name and
  * avatar passed in, then requestData fetches a Home object; when it arrives it is stored in home
  * and refreshView fills the rows. onClick does nothing until home is set, and it passes the whole
- * home plus a field code to the editor. onActivityResult takes the returned home, redraws, and
+ * home plus a field code to the editor. onLongClick copies the value of a filled row to the
+ * clipboard. onActivityResult takes the returned home, redraws, and
  * copies the changed fields into the cached user info when the profile belongs to the logged-in
  * user.
  */
 package com.garravex.wangwangpei.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,9 +36,9 @@
 import rx.Subscriber;
 
 /**
- * 编辑个人档案（昵称、交友宣言、微信、QQ、微博），每项在InfoTextEditActivity中修改
+ * 编辑个人档案（昵称、交友宣言、微信、QQ、微博），每项在InfoTextEditActivity中修改，长按已填写的项可复制
  */
-public class UserDanganEditActivity extends BaseActivity {
+public class UserDanganEditActivity extends BaseActivity implements View.OnLongClickListener {
 
     private ImageView ivAvatar;
     private TextView tvName, tvUsername, tvSignature, tvWechat, tvQq, tvWeibo;
@@ -67,11 +71,11 @@
         tvWechat = (TextView) findViewById(R.id.tv_dangan_wechat);
         tvQq = (TextView) findViewById(R.id.tv_dangan_qq);
         tvWeibo = (TextView) findViewById(R.id.tv_dangan_weibo);
-        findViewById(R.id.layout_dangan_username).setOnClickListener(this);
-        findViewById(R.id.layout_dangan_signature).setOnClickListener(this);
-        findViewById(R.id.layout_dangan_wechat).setOnClickListener(this);
-        findViewById(R.id.layout_dangan_qq).setOnClickListener(this);
-        findViewById(R.id.layout_dangan_weibo).setOnClickListener(this);
+        initRow(R.id.layout_dangan_username);
+        initRow(R.id.layout_dangan_signature);
+        initRow(R.id.layout_dangan_wechat);
+        initRow(R.id.layout_dangan_qq);
+        initRow(R.id.layout_dangan_weibo);
 
         // The name and avatar from the intent are shown at once, so the header is filled while the
         // request is in flight; refreshView replaces them later.
@@ -82,6 +86,15 @@
             GlideManager.glideIntoCircleImageView(activity, getIntent().getStringExtra("avatar"), ivAvatar);
         }
         requestData();
+    }
+
+    /**
+     * A tap on the row opens the editor, and a long press copies its value.
+     */
+    void initRow(int rowId) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
     }
 
     /**
@@ -175,6 +188,59 @@
         if (position > 0) {
             startActivityForResult(new Intent(activity, InfoTextEditActivity.class).putExtra("position", position).putExtra("home", home), REQUEST_EDIT);
         }
+    }
+
+    /**
+     * Copies the value of a filled row. An empty row gives false, so releasing the press still
+     * counts as a tap and opens the editor.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (home == null) {
+            return false;
+        }
+        // The values come from home and not from the TextViews, so the "未填写" placeholder never
+        // reaches the clipboard.
+        Home.UserInfoEntity user_info = home.getUser_info();
+        String label = null;
+        String value = null;
+        switch (v.getId()) {
+            case R.id.layout_dangan_username:
+                label = "昵称";
+                value = user_info.getUsername();
+                break;
+            case R.id.layout_dangan_signature:
+                label = "交友宣言";
+                value = user_info.getText_signature();
+                break;
+            case R.id.layout_dangan_wechat:
+                label = "微信";
+                value = user_info.getWechat();
+                break;
+            case R.id.layout_dangan_qq:
+                label = "QQ";
+                value = user_info.getQq();
+                break;
+            case R.id.layout_dangan_weibo:
+                label = "微博";
+                value = user_info.getWeibo();
+                break;
+        }
+        return copyRow(label, value);
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast; an empty value is not copied
+     * and gives false.
+     */
+    boolean copyRow(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        MyToast.showText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
